Mark-to-mark positioning should give no placement when the font supplies none. A NULL offset in the subtable header, in the attaching mark's record or in the base mark's record is followed today as if it led to a real table, so header or count fields get read as coverage or anchor data and the mark lands in a meaningless spot. A mark whose class is not below the subtable's class count is not caught either. In all these cases getAdjust should return null, as it does for a glyph outside the coverage. Placements from well-formed data must stay the same.

The method getAdjust trusts every offset it reads. After the check that gposData is set, it takes the Mark1 coverage field, converts it with OffsetToInt and moves straight on to a new Coverage. Further down, markoffset goes from mark1.getAnchorOffset() directly into mark1Array.getAnchorInfo, and markOffs goes from mark2_record.getAnchorOffset directly into mark2Array.getAnchorInfo. Nowhere along those lines is zero treated as special, although in OpenType a zero offset is NULL and means that there is nothing to point to.

The base mark's anchor is the case I expect to matter most in real fonts. A font can have several mark classes, and a given base mark need not accept all of them; the slot for an unsupported class is then NULL. An offset counted from the start of an array lands on the array's own count field when it is zero, so the count is probably taken for an anchor format and the words behind it for coordinates.

Suppose a Mark2Array has a Mark2Count of 1, two classes, and the anchor offsets 0 and 6. For an attaching mark of class 0, markOffs is 0. Reading an anchor there finds the words 1, 0 and 6, which look just like a format 1 anchor at x 0 and y 6. The y value is really the other class's offset. Under the present lines the caller probably receives a pair built on that false anchor; under the new ones the method stops at the zero and returns null. For class 1, markOffs is 6, the check passes, and the same getAnchorInfo call runs with the same argument as before.

The class needs its own guard. mark1.getClassType() is used to select an anchor from the base mark's record, and that record has only as many slots as the class count. With a class count of 2 and a mark of class 2, there is no such slot. I still have to check what getAnchorOffset does with that value: it may fail, or it may pick up bytes belonging to something else. No result it could give would be a valid anchor, so I reject any class greater than or equal to nClassCount as soon as the mark record is known to exist.

For the header I prefer one test of all four offsets ahead of the first coverage lookup, with a small private helper that reads a field relative to this.offset. The subtable is useless if either coverage or either array is absent, and one condition says so more plainly than four scattered checks. The cost is that the two array fields are now read even for a glyph that turns out not to be covered. That makes no difference with a complete header; only one cut short before those fields could behave differently.

I considered putting the zero test inside getAnchorInfo, since both anchors pass through it. That method belongs to the array classes, which mark-to-base code probably uses too, so the change would reach further than this subtable. Returning zero adjustments is the other option, but it would claim that the font asks for the two marks to be stacked origin on origin, which it does not. Null is already the answer for a missing record here, so callers should be prepared for it.

GPOSMarkToMarkAttachment picks this class through EqualsFormat and creates it with the empty constructor, and neither of those is affected. The signature of getAdjust stays as it is. Its comment currently names only uncovered glyphs as a reason for null, so it has to list the new reasons as well.

Tests should build small byte arrays for a subtable and pin null for each of the four header offsets set to zero in turn, for a zero anchor offset on either mark, and for a class equal to the class count. Next to those, a class one below the count with real anchors must still give both GlyphAdjust entries with the expected coordinates. The example above belongs there too, asking for class 0 and class 1 of the same base mark, because it shows that one empty slot does not disable its neighbour.

@@ -46,6 +46,11 @@
 
 	protected static final int FORMAT_ID = 1;
 	
+	/**
+	 * Value of an Offset field that points to nothing
+	 */
+	protected static final int NULL_OFFSET = 0;
+	
 	
 	public static boolean EqualsFormat (byte [] gposData, long offset){
 		
@@ -69,8 +74,19 @@
 	
 
 	/**
+	 * Tells whether the header field at fieldOffset, relative to this.offset, holds NULL.
+	 */
+	private boolean isNullOffset (long fieldOffset){
+		
+		return LayoutCommonTableDataType.OffsetToInt(gposData, this.offset + fieldOffset) == NULL_OFFSET;
+	}
+	
+
+	/**
 	 * baseMark is looked up in the Mark2 coverage and mark in the Mark1 coverage; a glyph missing
-	 * from its coverage gives null.
+	 * from its coverage gives null. The result is also null when the font defines no attachment
+	 * for the pair: a header offset or one of the two anchor offsets is NULL, or the class of mark
+	 * is not below the class count.
 	 */
 	public GlyphAdjust [] getAdjust (int baseMark, int mark){
 		
@@ -80,6 +96,12 @@
 		Coverage coverage = null;
 		
 		if (gposData == null)
+			return null;
+
+		// A NULL offset would lead back to the header itself, which would then be read as a
+		// coverage or an array. Without any one of the four tables nothing can be attached.
+		if (isNullOffset(OFFSET_MARK1_COVERAGE) || isNullOffset(OFFSET_MARK2_COVERAGE)
+				|| isNullOffset(OFFSET_MARK1_ARRAY) || isNullOffset(OFFSET_MARK2_ARRAY))
 			return null;
 
 		offset = this.offset + OFFSET_MARK1_COVERAGE;
@@ -122,7 +144,15 @@
 		mark1 = mark1Array.getMarkRecord(nIndex);
 		if (mark1 == null)
 			return null;
+		
+		// A Mark2Record has no anchor slot for a class at or past the class count.
+		if (mark1.getClassType() >= nClassCount)
+			return null;
+		
 		markoffset = mark1.getAnchorOffset();
+		// A NULL offset leads to the array's count field, not to an anchor.
+		if (markoffset == NULL_OFFSET)
+			return null;
 		mark1Anchor = mark1Array.getAnchorInfo(markoffset);
 		
 		offset = this.offset + OFFSET_MARK2_ARRAY;
@@ -138,6 +168,9 @@
 			return null;
 		// The attaching mark's class picks the Mark2 anchor it attaches to.
 		markOffs = mark2_record.getAnchorOffset(mark1.getClassType());
+		// NULL here means that the base mark takes no marks of this class.
+		if (markOffs == NULL_OFFSET)
+			return null;
 		
 		int [] markAnchor = mark2Array.getAnchorInfo(markOffs);
 
